The activeFlag value cannot be turned on. Every other boolean flag in this model (visibleFlag, enabledFlag) has an assigning method that sets it to true, so its is-method reports false on a new instance and true once it has been assigned. initActiveFlag instead stores false, the value a new instance already has, so isActiveFlag returns false whether or not the flag was assigned. The accompanying comments describe this as if it were intended. activeFlag should behave like the other two flags, and the comments should say so.

This model holds a fixed set of values, and each value has its own assigning method that writes a constant literal. The booleans follow a clear pattern everywhere except one place. initVisibleFlag writes true and initEnabledFlag writes true, so isVisibleFlag and isEnabledFlag read false on a fresh instance and true after their init has run. initActiveFlag breaks that pattern. Its body is `this.activeFlag = false;`, which is exactly the Java default for a boolean field. Calling it therefore changes nothing, and isActiveFlag can never return anything but false.

The comments around the method do not question this. The comment inside isActiveFlag says no method in the class sets activeFlag to true, so it returns false whether or not initActiveFlag has been called. The comment inside initActiveFlag says it stores the value a new instance already holds. Both statements are true of the current lines. They describe a defect, though, not a design. An assigning method that can never change its field's observable value serves no purpose. No other init method in the class is a no-op: each one moves its field from the default to a distinct literal. So the cause is simply the wrong literal in initActiveFlag.

Two readings are possible. In the first, the flag is meant to be permanently false and the method is meant to be inert. In the second, the flag is meant to behave like its siblings. The class header argues for the second. It says each value is filled in only when its own assigning method is called and is read back through a matching getter or is-method. That description is meaningless for a field whose "filled in" value equals its unfilled one. The comment in initVisibleFlag also groups the flags together by behaviour. I will go with the sibling behaviour: initActiveFlag should write true.

Here is a concrete example. Take a new instance and call isActiveFlag: today it returns false, and after the fix it still returns false. Now call initActiveFlag and then isActiveFlag: today the result is false, and after the fix it is true. Calling initActiveFlag a second time leaves the result at true, so the header's promise that calling an assigning method again changes nothing holds for this method as well. The other flags are untouched. isVisibleFlag and isEnabledFlag still depend only on their own init methods, because no method reads one field to compute another.

The only change a caller can notice is the second example. Code that calls initActiveFlag and then checks isActiveFlag will now see true instead of false. That difference is the point of the fix. I know of no callers of this class elsewhere in the program, so nothing else depends on the old result.

I also want the activeFlag section to look like the others. Every other section starts with a `//fieldName` marker, then the init method, then the getter or is-method. The activeFlag section has the is-method first and the init method second, and the init method has a stray blank line inside it. Method order has no effect in Java, so putting init before is costs nothing. It also makes this section read the same as visibleFlag and enabledFlag, which helps anyone scanning for the one flag that used to be different.

Then there are the comments. The note inside isActiveFlag claims no method sets the flag to true, which will be false after the fix, so it has to go. The note inside initActiveFlag claims the call has no effect, which will also be false, so it goes too. In their place I will put a short Javadoc on isActiveFlag. It will say the method returns true once initActiveFlag has run and false before, in the same style as the Javadoc on getLevelValue and get_the_accost_oligomer_ectochondral. The comment inside initVisibleFlag currently names only isVisibleFlag and isEnabledFlag as returning false until their init methods set true. That sentence is not wrong after the fix, but it becomes incomplete in a misleading way, because it implies activeFlag is the exception. I will add isActiveFlag to it.

The class header describes defaults and the assigning methods in general terms. It says a new instance starts with false for every boolean and that each assigning method writes a constant literal. Both remain true. The header never says what the boolean literals are, though, and that gap is part of how the no-op went unnoticed. I will add one sentence after the serialization remark: every boolean flag's assigning method writes true, so each is-method reports false on a new instance and true once its own assigning method has run. That turns the sibling behaviour from an implicit pattern into a stated contract, so a future flag written like the old activeFlag would visibly contradict the header.

Serialization needs checking, because the class is Serializable and the header makes a promise about serialized copies. The field name and type of activeFlag do not change, so the stream format is unchanged. The class declares no serialVersionUID, so the default one is computed. That computation covers the class name, modifiers, interfaces, fields and the names and signatures of members. It does not cover method bodies, and it sorts members, so declaration order does not matter. Changing the literal in initActiveFlag and swapping the two methods' order should therefore leave the computed identifier as it is. Copies serialized before the fix always held false for activeFlag, because nothing could set it otherwise, and they will still deserialize to false. Copies serialized after initActiveFlag runs will now hold true. That matches the header's statement that a serialized copy keeps whichever fields were assigned.

The static class_name is unaffected. It is not part of the instance state, it is not serialized, and nothing in the activeFlag section touches it. The int and String fields and their assigning methods are also unaffected.

I considered one other option and rejected it: deleting initActiveFlag, or documenting the flag as always false. Deleting a public method could break code elsewhere that calls it, and the surrounding rules for this model favour keeping names stable. Documenting the flag as always false would preserve a method that exists only to do nothing, and it would leave activeFlag as the one boolean that contradicts the header's description of assigning methods. Changing the literal is the smallest fix that makes the flag work.

A test should pin the following down. isActiveFlag is false on a new instance. It is true after initActiveFlag. It stays true after initActiveFlag is called a second time. Calling initActiveFlag leaves isVisibleFlag and isEnabledFlag at false, and calling their init methods leaves isActiveFlag at false. A serialization round trip of an instance on which only initActiveFlag has run should come back with isActiveFlag true and the other flags false. That last case confirms the header's serialization promise now covers this flag as well.

@@ -5,7 +5,8 @@
  * for every int and false for every boolean. Each assigning method only writes a constant literal,
  * so the methods can be called in any order, and calling one again changes nothing. Because the
  * class is Serializable, a serialized copy keeps whichever fields were assigned and holds defaults
- * for the rest.
+ * for the rest. Every boolean flag's assigning method writes true, so each is-method reports
+ * false on a new instance and true once its own assigning method has run.
  */
 package com.tm.xinll.SxlModels;
 
@@ -188,7 +189,8 @@
 
     //visibleFlag
     public void initVisibleFlag() {
-        // isVisibleFlag and isEnabledFlag return false until their init methods set true.
+        // isVisibleFlag, isEnabledFlag and isActiveFlag return false until their init methods set
+        // true.
         this.visibleFlag = true;
     }
     public boolean isVisibleFlag() {
@@ -228,15 +230,14 @@
     }
 
     //activeFlag
+    public void initActiveFlag() {
+        this.activeFlag = true;
+    }
+    /**
+     * Returns true once initActiveFlag has run, and false before, in the same way as
+     * isVisibleFlag and isEnabledFlag.
+     */
     public boolean isActiveFlag() {
-        // No method in the class sets activeFlag to true, so this returns false whether or not
-        // initActiveFlag has been called.
         return this.activeFlag;
     }
-    public void initActiveFlag() {
-
-        // Stores the same value a new instance already holds, so calling this does not change what
-        // isActiveFlag returns.
-        this.activeFlag = false;
-    }
 }
